The two volume sequences treat their start and end differently. When a fade-in begins with an offset still pending, the offset is simply dropped, so the combined volume value jumps before any animation has moved it. The fade-out carries the offset over properly, but it can finish while its progress animation is still running, so its completion cannot be trusted as a sign that everything has settled. Make both directions start from the combined value without a jump, and finish only when all the work they started is done. The player flag should still clear when it does today.

The class runs one of two sequences depending on fadeIn, and both deal with a value split in two: volumeSource, which is animated, and volumeControl, which holds an offset on top of it. The fade-out path adds the two, snaps volumeSource to the sum and zeroes the offset, and its comment says why: the combined value must stay the same. The fade-in path only writes 0.0f into volumeControl. Whatever offset was pending is thrown away, and nothing compensates for it in volumeSource.

With numbers, take volumeSource at 0.6 and an offset of 0.2, so the combined value is 0.8. On fade-out today, volumeSource becomes 0.8 and the offset 0, still 0.8 together. On fade-in today, volumeSource stays at 0.6 and the offset becomes 0, so the combined value falls to 0.6 at once. The volume fade starts only after the 48 ms delay, so the drop is a bare step and not part of any animation. With the fold applied in both directions, fade-in also begins at 0.8 and the later fade has a continuous value to start from.

The second mismatch is at the end. Fade-in waits for all three of its jobs. Fade-out launches ProgressFinishJob and keeps no handle to it, and the comment there admits that the method can return before that job finishes. If the progress spring happens to outlast both the 112 ms linear animation and the fade-end job, invoke returns with progress still moving. Anything that treats the return as the end of the sequence is then wrong in one direction and right in the other.

For the offset I want one helper used by both paths rather than a second copy of the fold in the fade-in branch. The two paths can drift apart as long as each handles the offset separately, and the reason for the fold is recorded beside only one of them. The helper keeps the existing order: read the sum, snap, then zero the offset. If the snap is cancelled before it takes effect, the offset has not been lost. The casts on volumeControl can go inside it, since the property is already declared as MutableFloatState.

For the ending I keep the job in a variable and join it last, after the flag is cleared. Joining it before player.value = false would be the more obvious spot, but it would hold the flag at true for as long as the progress spring runs, and a caller would notice that. ProgressIndicator passes its isDragging state as this flag, so stretching it could probably affect how dragging is shown. Today the flag clears once the fade-target animation and volumeJob are both done, and that moment must not move.

I also consider clearing the flag in a finally block so that a cancelled fade-out cannot leave it at true. I leave that out: if a new sequence starts while the old one is still unwinding, the late write could overwrite the value the new one has just set. It is a separate question and nothing here depends on it.

When the offset is 0, the fold on fade-in snaps volumeSource to the value it already has, so the combined value does not change. The one side effect is that an animation still running on volumeSource from elsewhere stops at that point instead of continuing into the 48 ms delay; fade-out already behaves this way. I still have to check that VolumeFadeJob animates from the current value and does not set a starting point of its own, because that would undo the handover. The constructor keeps its parameters and their order, so the existing call needs no change.

A test should run fade-in with 0.6 and 0.2 and assert, before the 48 ms have passed, that volumeSource is 0.8 and the offset is 0; the same start on fade-out should give the same pair. A second test should use a slow onFinish spring on fade-out and check that the flag turns false while progress is still moving, and that invoke returns only once progress has stopped. The header comment also has to describe the shared start and end, since its present wording says fade-in clears the offset.

@@ -1,10 +1,14 @@
 /*
  * Runs one of two timed animation sequences over several Animatables and Compose states, chosen by
- * fadeIn. Fade-in clears the player flag and the volume offset, starts the reset and progress
- * jobs, starts a volume fade 48 ms later, and then waits for all three. The other path folds the
- * offset into volumeSource, starts the fade-end job, starts a progress job 22 ms later and a 112
- * ms linear fade-target animation 24 ms after that. It clears the flag once the fade-end job is
- * done.
+ * fadeIn. Both sequences begin by setting the player flag and folding the volume offset into
+ * volumeSource, so the combined value does not jump, and both return only after every job they
+ * started is done.
+ *
+ * Fade-in sets the flag to false, starts the reset and progress jobs, and starts a volume fade
+ * 48 ms later. The other path sets the flag to true, starts the fade-end job, starts a progress
+ * job 22 ms later and a 112 ms linear fade-target animation 24 ms after that. It clears the flag
+ * once the fade-end job and the fade-target animation are done, without holding it for the
+ * progress job.
  */
 package app.core
 
@@ -40,7 +44,7 @@
     ) {
         if (fadeIn) {
             player.value = false
-            (volumeControl as MutableFloatState).floatValue = 0.0f
+            foldOffsetIntoSource()
             val resetJob = scope.launch { FadeTargetJob(fadeTarget).run() }
             val volumeJob = scope.launch { ProgressStartJob(progress, onStart).run() }
             delay(48L)
@@ -51,19 +55,25 @@
             return
         }
         player.value = true
-        // Adding the offset and then zeroing it keeps the combined value the same: 0.6 plus 0.2
-        // snaps to 0.8 with an offset of 0.
-        val floatValue = volumeSource.value + (volumeControl as MutableFloatState).floatValue
-        volumeSource.snapTo(floatValue)
-        (volumeControl as MutableFloatState).floatValue = 0.0f
+        foldOffsetIntoSource()
         val volumeJob = scope.launch { VolumeFadeEndJob(volumeSource, onFadeEnd).run() }
         delay(22L)
-        // This job is never joined, so the method can return before it finishes.
-        scope.launch { ProgressFinishJob(progress, onFinish).run() }
+        val finishJob = scope.launch { ProgressFinishJob(progress, onFinish).run() }
         delay(24L)
         val easing = tween<Float>(112, easing = LinearEasing)
         fadeTarget.animateTo(1.0f, easing)
         volumeJob.join()
         player.value = false
+        // Joined after the flag is cleared, so a long progress spring does not keep the flag set.
+        finishJob.join()
+    }
+
+    // Adding the offset and then zeroing it keeps the combined value the same: 0.6 plus 0.2 snaps
+    // to 0.8 with an offset of 0. The offset is zeroed last, so it is not lost if the snap is
+    // cancelled.
+    private suspend fun foldOffsetIntoSource() {
+        val combinedValue = volumeSource.value + volumeControl.floatValue
+        volumeSource.snapTo(combinedValue)
+        volumeControl.floatValue = 0.0f
     }
 }
